Calligraphy strokes look angular when the hand moves quickly. The touch points end up far apart, and the drawing joins them with straight pieces, so a round letter comes out as a polygon with a visible kink at every point.

Strokes should bend smoothly through the recorded points instead, with the same slanted nib and the same narrowing towards the end. Turns of a right angle or sharper must stay crisp, as in a V. The recorded points themselves must not change. Strokes already on the board should gain the smoother look whenever they are redrawn.

The segment loop takes each held point in turn and fills one quad from prev to curr. Both long sides of that quad are plain lineTo calls, so the body of the stroke is a polyline with a slanted nib swept along it. When the points are a few pixels apart this passes for a curve. When they are forty pixels apart, every point becomes a visible kink, because the heading changes entirely at that point and not at all between points.

The cause is therefore in how the gap between points is filled, not in the points. I leave the collected points alone: DrawingCanvasView hands the result of getPoints to the strokes it pushes, and Calligraphy draws its array, or a growing prefix of it for the animation, through the same draw call. Inserting extra points at collection time would change those arrays and the animation's pace, and would leave strokes already held as angular as before. Working inside the drawing loop smooths all of them and keeps every signature.

The curve has to pass through each held point, since those are where the hand actually was. Quadratic curves through midpoints are the common shortcut, but they cut inside the recorded corners and shift the stroke. I use a cubic Hermite curve per segment instead: it starts at prev, ends at curr, and takes a tangent at each end. At an inner point the tangent follows the line between its two neighbours, so the segments on either side leave and arrive with the same heading.

Tangent length needs care, because touch points are unevenly spaced. If I take half the distance between the neighbours, a short segment next to a very long one gets a huge tangent and can loop. So tangentAt scales the direction to the length of the segment being drawn. On evenly spaced points along a straight line, both tangents then equal the segment itself and the curve reduces to the straight line.

Not every bend should be rounded. A sharp reversal smoothed this way would swell into a teardrop, which ruins a V or the foot of a downstroke. The dot product of the incoming and outgoing moves tells the cases apart: at zero or below, the turn is a right angle or sharper, and the tangent falls back to the segment itself, which keeps that corner crisp. The threshold is abrupt, so a turn just under ninety degrees is rounded and one just over is not. I accept that, as a blend between the two would need more tuning than it is worth here.

The same fallback covers the awkward neighbours. At the first and last points the missing neighbour is replaced by the end point itself, so one of the two moves is zero, the product is zero, and the tangent is the segment. A repeated touch point behaves the same way. In the remaining case the product is positive, which means the neighbours cannot coincide, so the division by their distance is safe. The price is that a duplicated point in the middle of a bend keeps its kink, as it has today.

It is tempting to keep one quad per segment and replace its long sides with cubicTo. That goes wrong when the curve sweeps across the nib diagonal and then back within one segment: the two passes wind in opposite directions, cancel where they overlap, and can leave a hole in the fill. Cutting the curve into short straight quads and filling each one separately avoids this. Each piece is the same shape the loop fills now, just shorter.

The number of pieces comes from the segment's length, one per eight pixels rounded up and never fewer than one. Points no more than eight pixels apart get a single piece, and at t equal to 1 the Hermite weights are exactly 0, 0, 1 and 0, so that piece ends at curr itself and has the same corners as today's quad. Slow strokes cost the same number of drawPath calls as now. Fast ones cost more, but a longer segment also means fewer points for the same distance.

Take points (0,0), (40,0) and (72,24), with pixel at 2 and belowPixel false. Today there are two quads, and the heading jumps by about 37 degrees at (40,0). With the curve, each segment is 40 long and splits into five pieces, and both meet the middle point at about 18 degrees. The second break in the first segment lies near (16.2, -1.2) instead of on the line y = 0. The last segment narrows from 2 to 1, now as 1.8, 1.6, 1.4, 1.2 and 1. The widths at the held points still come from the existing countdown in size, so the taper ends where it did.

For a V through (0,0), (40,40) and (80,0) the product at the bottom is 1600 minus 1600, so it is zero. Both arms stay straight and the outline matches the present one, only cut into eight pieces per arm.

One visible side effect remains. While a stroke is being drawn or animated, its final segment is curved only at its near end, and it adjusts slightly once the next point arrives. Tests should pin the crisp V, a gentle bend whose neighbouring pieces share their edges, a two-point stroke that stays straight, repeated points that produce finite corners, and closely spaced points that give one quad per segment. They probably need a canvas that records the paths, since the helpers are private.

@@ -2,7 +2,7 @@
  * Collects the points of one stroke in a shared list and draws a stroke as a chain of filled
  * quadrilaterals, whose half-width comes from the paint's stroke width. Callers start a stroke
  * with resetTo, extend it with add, then draw either the held points or a given list or array.
- * Every overload ends in the array version.
+ * Every overload ends in the array version, which curves the stroke smoothly through its points.
  */
 package com.dalvalor.teachingboard
 
@@ -12,8 +12,12 @@
 import android.graphics.PointF
 
 import java.util.ArrayList
+import kotlin.math.ceil
 
 object TBPath {
+    // Longest straight piece, in pixels, that a curved segment is cut into.
+    private const val STEP_LENGTH = 8f
+
     private val points = arrayListOf<PointF>()
 
     fun getPoints(): Array<PointF> {
@@ -61,26 +65,45 @@
         // Only strokes with more than pixel / 2 points are drawn as segments; shorter non-empty
         // strokes become a single shape.
         if (points.size > pixel / 2) {
-            // each segment is drawn as a quad; its width shrinks over the last points
-            var prev = points[0]
-            for (curr in points.drop(1)) {
+            // each segment is drawn as short quads along a curve; its width shrinks over the last
+            // points
+            for (i in 1 until points.size) {
+                val prev = points[i - 1]
+                val curr = points[i]
                 // size counts the points left from curr onward, so with pixel 6 and 10 points the
                 // nine segments end at widths 6,6,6,6,5,4,3,2,1.
                 size--
                 val currPixel = if (belowPixel || size > pixel) pixel else size
 
-                path.reset()
+                // Past either end of the stroke, the end point stands in for the missing neighbour.
+                val segment = PointF(curr.x - prev.x, curr.y - prev.y)
+                val prevTangent = tangentAt(points[maxOf(i - 2, 0)], prev, curr, segment)
+                val currTangent =
+                    tangentAt(prev, curr, points[minOf(i + 1, points.lastIndex)], segment)
+                val steps = ceil(segment.length() / STEP_LENGTH).toInt().coerceAtLeast(1)
 
-                // Corners are offset along one diagonal, so each quad runs from the previous width
-                // to the current width.
-                path.moveTo(prev.x - lastPixel, prev.y + lastPixel)
-                path.lineTo(curr.x - currPixel, curr.y + currPixel)
-                path.lineTo(curr.x + currPixel, curr.y - currPixel)
-                path.lineTo(prev.x + lastPixel, prev.y - lastPixel)
-                path.close()
-                canvas.drawPath(path, paint)
+                // Each piece is filled on its own: a single outline with curved sides can fold over
+                // itself and leave holes.
+                var from = prev
+                var fromPixel = lastPixel.toFloat()
+                for (step in 1..steps) {
+                    val t = step.toFloat() / steps
+                    val to = curveAt(prev, prevTangent, curr, currTangent, t)
+                    val toPixel = lastPixel + (currPixel - lastPixel) * t
 
-                prev = curr
+                    path.reset()
+                    // Corners are offset along one diagonal, so the quads of a segment run from the
+                    // previous width to the current width.
+                    path.moveTo(from.x - fromPixel, from.y + fromPixel)
+                    path.lineTo(to.x - toPixel, to.y + toPixel)
+                    path.lineTo(to.x + toPixel, to.y - toPixel)
+                    path.lineTo(from.x + fromPixel, from.y - fromPixel)
+                    path.close()
+                    canvas.drawPath(path, paint)
+
+                    from = to
+                    fromPixel = toPixel
+                }
                 lastPixel = currPixel
             }
         } else if (points.size > 0) {
@@ -97,4 +120,32 @@
         }
     }
 
+    // Follows the line between the neighbours of point, scaled to the length of the segment. Turns
+    // of a right angle or sharper, and stroke ends, use the segment itself and so stay crisp.
+    private fun tangentAt(
+        before: PointF, point: PointF, after: PointF, segment: PointF
+    ): PointF {
+        val turn = (point.x - before.x) * (after.x - point.x) +
+                (point.y - before.y) * (after.y - point.y)
+        if (turn <= 0f) return segment
+
+        val across = PointF(after.x - before.x, after.y - before.y)
+        val scale = segment.length() / across.length()
+        return PointF(across.x * scale, across.y * scale)
+    }
+
+    // Cubic Hermite curve: gives start at t = 0 and end at t = 1.
+    private fun curveAt(
+        start: PointF, startTangent: PointF, end: PointF, endTangent: PointF, t: Float
+    ): PointF {
+        val a = 2 * t * t * t - 3 * t * t + 1
+        val b = t * t * t - 2 * t * t + t
+        val c = 3 * t * t - 2 * t * t * t
+        val d = t * t * t - t * t
+        return PointF(
+            start.x * a + startTangent.x * b + end.x * c + endTangent.x * d,
+            start.y * a + startTangent.y * b + end.y * c + endTangent.y * d
+        )
+    }
+
 }
